When a DGN record cannot be built because a value does not fit its fixed width (gravity over two characters, a study code over five, an activity code over six, a progressive over two, a StartRec over five digits), the report fails with an IllegalArgumentException from the generic padding routine. That message does not say which field overflowed or which anomaly was being reported, so finding the bad data in a batch is slow. The failure should stay an IllegalArgumentException, but its message should name the field, its value and length, the width available and the anomaly involved. Valid input must produce exactly the same records.

Every DGN record is built from fixed-width pieces, many of them padded by MetodiUtili.formattaStringa. The comments state that this routine throws IllegalArgumentException when a value is longer than its width. That covers the gravity padded to two characters, the StartRec padded to five, and inside formattaProgressivo the record type (1), the study code (5), the activity code (6) and the progressive (2). The exception leaves creaReport without being caught, so the whole report stops. The stopping is fine. What is missing is any clue about the cause.

The padding routine gets only a bare string, a width, an alignment and a fill character. It knows nothing about the field it is padding or the anomaly the string came from. Its message can probably say at most that some string is too long for some width. For the report's caller, the useful facts are the field name and the anomaly: its error code, study code, activity code, record type and progressive. This class is the only place that has both the field name and the anomaly at hand. So the better message has to be produced here.

One option is to wrap each formattaStringa call in a try/catch and rethrow with context. That means about a dozen try blocks, and formattaProgressivo already has three near-identical branches. There is also a catch: NumberFormatException is a subclass of IllegalArgumentException. A generic catch placed inside the existing try in formattaProgressivo would sit awkwardly next to the NumberFormatException handler that detects non-numeric progressives. I prefer to check each value's length against its width just before it is formatted. The rule is the same one the padding routine enforces (longer than the width fails). The new check throws first and throws the same exception type, so anyone catching IllegalArgumentException today still catches it. A plain IllegalArgumentException is also not a NumberFormatException, so a failed check inside the try block in formattaProgressivo cannot be swallowed by the catch that handles non-numeric progressives.

I add a private helper, verificaLunghezza, that takes the field name, the value, the width and the anomaly. It throws only when the value is non-null and longer than the width. I leave null alone on purpose: whatever formattaStringa or the surrounding code does with null today, it keeps doing. A second helper, descriviAnomalia, builds the anomaly description. It is called only on the failure path, so records that format normally pay nothing for the string building.

formattaProgressivo needs the anomaly to describe it, so I add an Anomalia parameter. The method is private, and its only call site is in getRecordDgn, which already holds the anomaly. The record type, study code and activity code are checked once at the top, before the branching, because all three branches format them with the same widths. The progressive is checked in two branches only. In the numeric branch the trimmed value is checked, because that is what gets zero-padded. In the non-numeric catch branch the raw value is checked, because that is what gets space-padded. The else branch only runs when the progressive is empty, and an empty string can never overflow two characters.

In getRecordDgn, the gravity and StartRec values were each built inline as String.valueOf(...) inside the formattaStringa call. I pull each one into a local so the same string is both checked and formatted. The gravity check runs after the existing conversion of a confirmable gravity into a confirmed one. That way it checks the value that actually gets written. The StartRec comes from the trace rather than the anomaly, but the anomaly is still the best hint to where the report stopped, so I pass it along.

The description includes the error code, record type, study code, activity code and progressive. I deliberately leave out the codice fiscale. It identifies a person, and it does not belong in exception messages that may end up in logs, while the other fields are enough to find the offending entry. The record type is read through getTipologiaRecord().getTipoRecord(). Every path that reaches a check has already dereferenced that value in the 8404 test, so it is known to be non-null there.

Take a study code "ABCDEF" on an otherwise valid anomaly with error code "1234". Today formattaStringa(codStudio, 5, ...) throws with whatever its own generic message is. With the checks, the exception reads: "Impossibile formattare il record DGN: il campo codice studio ('ABCDEF') e' lungo 6 caratteri ma ne sono disponibili 5 - anomalia con codice errore 1234, tipo record ..., codice studio ABCDEF, codice attivita' ..., progressivo '...'". Another case is a numeric progressive " 123 ". It parses, its trimmed form "123" is three characters long, and the message names the progressive field with width 2 instead of failing anonymously.

For valid input nothing changes. The checks pass, the same strings reach formattaStringa with the same widths, alignments and fill characters, and the records come out byte for byte identical. The counters in creaReport and the maximum error level are also untouched. Those updates happen after getRecordDgn returns, so a failing anomaly still leaves them exactly as they were when the exception is raised.

Two comments need mending. The gravity comment says a value above 99 throws. With the check, any gravity whose decimal form exceeds two characters throws, including something like -10, and the message names the field. The formattaProgressivo comment still says every field throws if longer than its width, which stays true. I add a line stating that the widths are checked up front so the failure names the field and the anomaly.

The tests should pin down the overflow cases. A five-character study code must still format, and a six-character one must throw IllegalArgumentException whose message contains "codice studio" and the anomaly's error code. A gravity of 100 must report the gravity field. A numeric progressive that is too long must report "progressivo" with width 2, and so must a non-numeric one. A trace StartRec of 100000 must report StartRec. One case should also check that an ordinary valid anomaly produces the same record text as before, so the checks cannot shift any padding.

Callers are unaffected at the source level. ModSettore and the existing test build the class with the same four-argument constructor, and creaReport keeps its signature. The only visible difference is the text of the exception message when a field overflows. That is exactly what this work is meant to change.

@@ -142,10 +142,12 @@
 			gravitaErrore = TipologieGravita.SCARTO_CONFERMATO.gravita();
 		}
 
-		// Gravity is left-padded with zeros to two characters; a value above 99 throws
-		// IllegalArgumentException.
+		// Gravity is left-padded with zeros to two characters; a value that does not fit in two
+		// characters throws IllegalArgumentException naming the field and the anomaly.
+		String gravitaFormattata = String.valueOf(gravitaErrore);
+		verificaLunghezza("gravita'", gravitaFormattata, 2, anomalia);
 		sb.append(MetodiUtili.formattaStringa(
-				String.valueOf(gravitaErrore),
+				gravitaFormattata,
 				2,
 				MetodiUtili.SINISTRA,
 				'0'));
@@ -153,15 +155,17 @@
 		// CodiceErrore
 		sb.append(codiceErrore);
 
-		sb.append(formattaProgressivo(progressivo, tipologiaRecord, codiceStudio, codiceAttivita));
+		sb.append(formattaProgressivo(progressivo, tipologiaRecord, codiceStudio, codiceAttivita, anomalia));
 
 		//Crea il campo Errati
 		UtilReport utilReport = new UtilReport();
 		sb.append(utilReport.formattaCampoErrato(campiErrati,spazioDisponibileCampoErrato));
 
 		// StartRec
+		String startRec = String.valueOf(mTrace.getStartRec());
+		verificaLunghezza("StartRec", startRec, 5, anomalia);
 		sb.append(MetodiUtili.formattaStringa(
-				String.valueOf(mTrace.getStartRec()),
+				startRec,
 				5,
 				MetodiUtili.SINISTRA, '0'));
 
@@ -172,9 +176,15 @@
 		return null;
 	}
 
-	private String formattaProgressivo(String progressivo, TipologieRecord tipologiaRecord, String codStudio, String codAttivita) {
+	private String formattaProgressivo(String progressivo, TipologieRecord tipologiaRecord, String codStudio, String codAttivita, Anomalia anomalia) {
 		
 		StringBuffer tipoErr = new StringBuffer();
+
+		// The widths are checked before formatting, so that an overflowing value is reported
+		// with the name of the field and the anomaly it belongs to.
+		verificaLunghezza("tipo record", tipologiaRecord.getTipoRecord(), 1, anomalia);
+		verificaLunghezza("codice studio", codStudio, 5, anomalia);
+		verificaLunghezza("codice attivita'", codAttivita, 6, anomalia);
 
 		// A numeric progressive is zero-padded to two on the left; a non-numeric or empty one is
 		// space-padded on the right. Every field throws if longer than its width.
@@ -183,6 +193,7 @@
 			try {
 				// verifica che il progressivo sia numerico
 				Long.parseLong(progressivo.trim());
+				verificaLunghezza("progressivo", progressivo.trim(), 2, anomalia);
 				tipoErr.append("YYZ");
 				tipoErr.append(MetodiUtili.formattaStringa(tipologiaRecord.getTipoRecord(), 1, MetodiUtili.DESTRA, ' '));
 				tipoErr.append(MetodiUtili.formattaStringa(codStudio, 5, MetodiUtili.DESTRA, ' '));
@@ -191,6 +202,7 @@
 
 			}
 			catch (NumberFormatException nfe) {
+				verificaLunghezza("progressivo", progressivo, 2, anomalia);
 				tipoErr.append("YYZ");
 				tipoErr.append(MetodiUtili.formattaStringa(tipologiaRecord.getTipoRecord(), 1, MetodiUtili.DESTRA, ' '));
 				tipoErr.append(MetodiUtili.formattaStringa(codStudio, 5, MetodiUtili.DESTRA, ' '));
@@ -210,5 +222,32 @@
 		
 		return tipoErr.toString();
 	}
+
+	/**
+	 * Verifica che il valore di un campo del record DGN stia nella lunghezza disponibile.
+	 * In caso contrario solleva una IllegalArgumentException che indica il campo, il valore,
+	 * la lunghezza e l'anomalia da cui proviene.
+	 */
+	private void verificaLunghezza(String nomeCampo, String valore, int lunghezza, Anomalia anomalia) {
+		if (valore != null && valore.length() > lunghezza) {
+			throw new IllegalArgumentException("Impossibile formattare il record DGN: il campo "
+					+ nomeCampo + " ('" + valore + "') e' lungo " + valore.length()
+					+ " caratteri ma ne sono disponibili " + lunghezza + " - "
+					+ descriviAnomalia(anomalia));
+		}
+	}
+
+	/**
+	 * Descrive l'anomalia per i messaggi di errore, senza riportare il codice fiscale.
+	 */
+	private String descriviAnomalia(Anomalia anomalia) {
+		StringBuffer descrizione = new StringBuffer();
+		descrizione.append("anomalia con codice errore ").append(anomalia.getCodiceErrore());
+		descrizione.append(", tipo record ").append(anomalia.getTipologiaRecord().getTipoRecord());
+		descrizione.append(", codice studio ").append(anomalia.getCodiceStudio());
+		descrizione.append(", codice attivita' ").append(anomalia.getCodiceAttivita());
+		descrizione.append(", progressivo '").append(anomalia.getProgressivo()).append("'");
+		return descrizione.toString();
+	}
 	
 }
